Paging in the teacher question list is fragile. If loading the next page fails or returns nothing, every row already on screen disappears behind the no-data view. The page counter also stays advanced, so the next attempt skips a page. Whether more pages can be loaded is not worked out again after a refresh, search, filter or order change. Pull-to-refresh even marks the list as finished, which may leave load-more stuck. A failed or empty later page should keep the loaded rows and allow a retry, and the load-more state should always match the current query.

Today every page of the list comes back through initData(AllAskQuestionListEntity). The callback cancels the dialog and calls both refreshComplete and loadMoreComplete. A null entity or an empty page shows the no-data layout and hides the recycler view. Otherwise it appends or replaces rows, and at the end it builds a brand-new XRecyclerView.LoadingListener on every response. That listener's onLoadMore closes over the entity of the response that created it and compares mPageNo against entity.getTotalPages(). It only stays correct because a fresh listener replaces it each time.

The failure path is the first real weakness. onLoadMore increments mPageNo and sends the request. If it fails, initFail unconditionally sets the no-data view visible and the list GONE, and its own comment admits this happens "even if rows from earlier pages are loaded". mPageNo is never rolled back either. Suppose page 1 loaded 10 rows and the page-2 request fails. The user then sees an empty screen with mPageNo at 2, and if the list ever becomes visible again, the next load-more asks for page 3 and page 2 is skipped. A null entity for a later page has the same effect.

An empty later page behaves the same way. The server may report more pages than it actually delivers, or rows may have been deleted in the meantime (message 2 on the event bus removes rows locally). Either way, the branch for a null or empty getPaginateData() throws away a perfectly good list of earlier rows.

The second weakness is the no-more flag. onRefresh calls setNoMore(true) before reloading. Whether load-more works after a refresh then depends on the library clearing that flag inside refreshComplete, which probably varies between library versions. Nothing in this class sets it back on a successful page 1. The same gap exists after a search, a filter result or an order change. If the user scrolled to the end of one query, the flag stays true, and a new query with more pages may never offer load-more. Setting setNoMore(false) inside onLoadMore does not help, because a list that is marked finished probably never calls onLoadMore at all.

I want one source of truth for paging. I will add an mTotalPages field that each non-empty response fills in. Right after the rows are in place, I call setNoMore(mPageNo >= mTotalPages), so the footer state follows the current query after every successful load, whichever gesture started it. For example, page 3 of 3 gives setNoMore(true) and page 2 of 3 gives setNoMore(false). A refresh that returns 1 of 1 still shows "no more", which matches what the old onRefresh produced. A refresh that returns 1 of 4 now explicitly re-enables load-more.

Once the total lives in a field, the loading listener no longer needs to be recreated per response, so I register it once in initView next to setPullRefreshEnabled. onLoadMore now checks mPageNo >= mTotalPages before incrementing, instead of incrementing and clamping back. With 3 pages and mPageNo at 3, the old code went 3 to 4 and back to 3. The new code leaves it at 3 and just marks load-more finished. The outcome matches and there is no transient wrong value. onRefresh simply calls reloadFromFirstPage(), since it already did exactly the same three resets (page 1, null adapter, mIsClearData true). Only the premature setNoMore(true) differs, and that goes away.

Another option was to keep the listener inside initData and only add rollback code. But then a stale closure over entity remains the mechanism that keeps the page bound right, and the listener is still replaced on every page. A field is simpler to reason about, and the listener also handles a pull-to-refresh that arrives before the first response.

Then there is the question of telling a load-more request apart from a page-1 request when the callback arrives. The existing state already encodes it. Every reset path sets mIsClearData to true and mPageNo to 1, only onLoadMore sets mIsClearData to false, and onLoadMore only sends a request with mPageNo above 1. The very first load from onCreateAfter has mIsClearData false but mPageNo at 1. So !mIsClearData && mPageNo > 1 is true exactly while a later page is pending. I am wrapping that in a small isLoadingNextPage helper next to reloadFromFirstPage rather than adding yet another flag that every path would have to keep in sync.

With that helper in place, initFail returns early for a later page after decrementing mPageNo. Rows stay visible and the no-more flag stays false, so the next scroll retries the same page. A null entity for a later page is treated the same way. An empty later page also decrements mPageNo, but then sets mTotalPages to that page and calls setNoMore(true). An empty page means the data has ended, and retrying would just hit the same empty page. For page-1 requests, the no-data view and the badge handling stay exactly as they are.

The reset paths must not let a load-more for the old query slip in while page 1 of the new one is in flight. reloadFromFirstPage and event-bus message 3 therefore set mTotalPages to 0 as well. Until the new response arrives, onLoadMore sees mPageNo 1 >= 0, sends nothing and marks the list finished. The response then sets the real state through the setNoMore call. The search action in initView now also goes through reloadFromFirstPage instead of repeating the same three assignments. That is safe because the sequence is identical, and it picks up the mTotalPages reset for free. Message 3 deliberately keeps its adapter, so I only add the reset line there.

Some things stay as they are. The item click listener is still attached after every response, and its comment still holds. The rows are still cleared only when mIsClearData is true. mAskOrFaqType is still set by each loader. No request parameters change, so the presenter and server see the same calls.

The rollback needs a sanity check against XRecyclerView's own loading guard. Because loadMoreComplete is called at the top of both callbacks before the early return, the footer stops spinning. The library probably blocks a second onLoadMore until then, so two decrements cannot stack up for one increment.

Comments that become false need mending. The initFail comment about always hiding the list goes. The reloadFromFirstPage comment now covers search and refresh as well. The onLoadMore example is rewritten for the new check. The search handler's explanation moves into reloadFromFirstPage, which already explained why all the resets are needed.

A test should pin down several behaviours. A failed page-2 request keeps the list visible with mPageNo back at 1, and a following load-more requests pageNo 2 again. An empty page-2 response keeps the rows and marks no-more. A refresh returning page 1 of 4 leaves load-more enabled. A search started after the previous query had reached its end can load its page 2. The first load failing must still show the no-data view.

@@ -132,6 +132,12 @@
      * onLoadMore sets it back to false.
      */
     private boolean mIsClearData = false;
+    /**
+     * Total page count from the latest non-empty response. Load-more stops once mPageNo reaches
+     * it, and it goes back to 0 whenever the list restarts at page 1, so no later page of the old
+     * query is requested while the new first page is still loading.
+     */
+    private int mTotalPages = 0;
     public static final int PLAY_VOICE_CODE = 102;
     private String mTrainClassId = "";
     private String mCourseVersionId = "";
@@ -191,6 +197,29 @@
         // Pull-to-refresh is enabled here, and XRecyclerView then puts its refresh header at
         // adapter position 0. initSingleFaqDetail relies on this one-row offset.
         mRvAskQuestionHomeList.setPullRefreshEnabled(true);
+        //下拉刷新与上拉加载
+        // The listener is attached once. It reads the paging state from the fields, so it always
+        // sees the total page count of the latest response.
+        mRvAskQuestionHomeList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Refresh resets to page 1 with a new adapter and cleared rows, like a new search.
+                reloadFromFirstPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // On the last page no request is sent and load-more is marked as finished. For
+                // example, with 3 total pages and mPageNo at 3, mPageNo stays 3.
+                if (mPageNo >= mTotalPages) {
+                    mRvAskQuestionHomeList.setNoMore(true);
+                    return;
+                }
+                mPageNo++;
+                mIsClearData = false;
+                initData(mTypeCode);
+            }
+        });
 
         mEtAskQuestionContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -202,13 +231,9 @@
                     // until another search replaces it.
                     mContent = mEtAskQuestionContent.getText().toString();
                     hideSoftKeyboard(QuestionActivity.this);
-                    mPageNo = 1;
-                    // Nulling the adapter makes the next response build a fresh adapter, and
-                    // mIsClearData drops the old rows so the results of the new search are not
+                    // The results of the new search replace the old rows instead of being
                     // appended to them.
-                    mAskQuestionListAdapter = null;
-                    mIsClearData = true;
-                    initData(mTypeCode);
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -261,6 +286,7 @@
         // refilled rows are shown through notifyDataSetChanged.
         if (3 == event.arg1) {
             mPageNo = 1;
+            mTotalPages = 0;
             mIsClearData = true;
             initData(mTypeCode);
         }
@@ -404,16 +430,27 @@
     }
 
     /**
-     * A new filter or order restarts at page 1 with a new adapter and cleared rows.
+     * A new search, filter, order or pull-to-refresh restarts at page 1 with a new adapter and
+     * cleared rows.
      */
     private void reloadFromFirstPage() {
         // All three resets are needed. Without mIsClearData the new rows would be appended after
         // the old ones, and without nulling the adapter the FAQ type code would not be applied to
-        // a rebuilt adapter.
+        // a rebuilt adapter. The page total is unknown until the first page of the new query
+        // arrives, so load-more stays off until then.
         mPageNo = 1;
+        mTotalPages = 0;
         mAskQuestionListAdapter = null;
         mIsClearData = true;
         initData(mTypeCode);
+    }
+
+    /**
+     * True while the pending request is a load-more for a later page. Every reset sets
+     * mIsClearData and page 1, and only onLoadMore clears the flag and moves past page 1.
+     */
+    private boolean isLoadingNextPage() {
+        return !mIsClearData && mPageNo > 1;
     }
 
     private void loadNoAnswerNumData(String mTrainClassId, String mCourseVersionId) {
@@ -434,11 +471,26 @@
         mRvAskQuestionHomeList.refreshComplete();
         mRvAskQuestionHomeList.loadMoreComplete();
         if (entity == null) {
+            if (isLoadingNextPage()) {
+                // A missing later page keeps the rows already shown. The page number goes back so
+                // the next load-more asks for the same page again.
+                mPageNo--;
+                return;
+            }
             mLlQuestionListNoData.setVisibility(View.VISIBLE);
             mRvAskQuestionHomeList.setVisibility(View.GONE);
             return;
         }
-        // An empty page shows the no-data view and hides the unanswered-count badge.
+        if ((entity.getPaginateData() == null
+                || entity.getPaginateData().size() == 0) && isLoadingNextPage()) {
+            // An empty later page means the data ends here. The rows already shown stay, the page
+            // number goes back to the last page that loaded, and load-more is marked as finished.
+            mPageNo--;
+            mTotalPages = mPageNo;
+            mRvAskQuestionHomeList.setNoMore(true);
+            return;
+        }
+        // An empty first page shows the no-data view and hides the unanswered-count badge.
         if (entity.getPaginateData() == null
                 || entity.getPaginateData().size() == 0) {
             mLlQuestionListNoData.setVisibility(View.VISIBLE);
@@ -477,34 +529,11 @@
         } else {
             mAskQuestionListAdapter.notifyDataSetChanged();
         }
-        //下拉刷新与上拉加载
-        mRvAskQuestionHomeList.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                mPageNo = 1;
-                mAskQuestionListAdapter = null;
-                mIsClearData = true;
-                // Refresh resets to page 1 with a new adapter and cleared rows, like a new search.
-                mRvAskQuestionHomeList.setNoMore(true);
-                initData(mTypeCode);
-            }
-
-            @Override
-            public void onLoadMore() {
-                mPageNo++;
-                // Past the last page, the page number is clamped back and no request is sent. For
-                // example, with 3 total pages and mPageNo at 3, it becomes 4, is reset to 3, and
-                // load-more is marked as finished.
-                if (mPageNo > entity.getTotalPages()) {
-                    mPageNo = entity.getTotalPages();
-                    mRvAskQuestionHomeList.setNoMore(true);
-                    return;
-                }
-                mRvAskQuestionHomeList.setNoMore(false);
-                mIsClearData = false;
-                initData(mTypeCode);
-            }
-        });
+        // The total comes from the latest response, so load-more follows the current query after
+        // every refresh, search, filter or order change. For example, page 3 of 3 marks load-more
+        // as finished, and page 2 of 3 keeps it enabled.
+        mTotalPages = entity.getTotalPages();
+        mRvAskQuestionHomeList.setNoMore(mPageNo >= mTotalPages);
 
         // Item callbacks are attached again after every response, including to an adapter that
         // already had them.
@@ -590,8 +619,13 @@
         LoadingProgressDialog.cancelLoadingDialog();
         mRvAskQuestionHomeList.refreshComplete();
         mRvAskQuestionHomeList.loadMoreComplete();
-        // A failed request hides the list and shows the no-data view, even if rows from earlier
-        // pages are loaded.
+        if (isLoadingNextPage()) {
+            // A failed load-more keeps the rows from earlier pages on screen. The page number goes
+            // back so the next load-more asks for the same page again.
+            mPageNo--;
+            return;
+        }
+        // A failed first page hides the list and shows the no-data view.
         mLlQuestionListNoData.setVisibility(View.VISIBLE);
         mRvAskQuestionHomeList.setVisibility(View.GONE);
     }
